Missed calls from one caller only merge into one row when the sender string matches exactly. The same number can arrive as "555-123 4567" one time and "(555) 1234567" another, which leaves two rows with split counts. Numbers that differ only in spacing, dashes, dots or brackets should count as the same caller. Names and other text senders should still need an exact match.

Today `findMatch` walks the adapter's items and returns the first one with the same type whose sender `equals` the new item's sender. A new item with a null sender never matches. The comparison is character for character. For a missed-call row, the sender is a phone number, because `onItemClick` turns it straight into a `tel:` URI. How that number is written depends on where it came from. Two events from one caller that differ only in separators miss each other, so `acceptIntent` inserts a second row at position 0 instead of raising the count on the first.

The framework has a phone-number comparison helper. It applies loose country-code and suffix rules, though, and could merge numbers the user would see as different. I prefer a narrow rule that only forgives formatting. A sender is reduced to its digits plus a leading '+', and only if every other character is a space, '-', '.', '/', '(' or ')'. If any other character appears, as in a contact name like "Mom" or a label like "Private", normalisation gives an empty string, and the comparison falls back to the exact `equals` used today. Without that guard, "Line 2" and "Office 2" would both reduce to "2" and merge, which would be wrong. The check lives in a small `isSameSender` helper next to `findMatch`, so the loop condition stays readable. The new item's sender is normalised once, outside the loop.

Some examples. Take an existing row with sender "555-123 4567" at count 2 and a new item with sender "(555) 1234567". Under the current lines `equals` fails, a new row is added, and the list shows two rows. Under the new lines both senders normalise to "5551234567", so the old row's content and time are updated, its count becomes 3, and `adapter.refresh()` is called. Now take an existing "Private" row and a new "Unknown" item. Both normalise to "". Because the new item's number is empty, the exact comparison decides, and they stay separate, as they do today.

Some edge cases. "+1 555 1234567" and "1 555 1234567" normalise to "+15551234567" and "15551234567" and do not merge. I accept that rather than guessing about country codes. A '+' that is not the first kept character makes the sender non-numeric, so it falls back to the exact comparison. A null sender on the new item still never matches, and a null sender on an existing row never matches either. On a merge the row keeps its original sender string, so `onItemClick` still dials the number exactly as it was first received. The class comment and the Javadoc of `findMatch` need to describe the looser rule.

A test should pin down four things. Formatted variants of the same digits match. A name and a number with the same digits do not match. Two different non-numeric senders stay separate. A null sender on either side returns null.

@@ -1,6 +1,7 @@
 /*
  * Handles list rows for message items of type 1, which are shown with a missed-call label, and
- * merges repeats from the same sender into one row. acceptIntent converts the Intent to a
+ * merges repeats from the same sender into one row, even when the number is written with
+ * different spacing or separators. acceptIntent converts the Intent to a
  * MessageItem and uses findMatch to look for an existing entry. A match is updated in place;
  * otherwise the new item goes to the top of the adapter's list. createView and updateView fill a
  * CallMessageViewHolder, and a click places a call to the sender's number.
@@ -32,20 +33,54 @@
 	}
 
 	/**
-	 * Linear search that returns the first entry with the same type and an equal sender, or null.
-	 * A new item with a null sender never matches, so it always becomes its own row.
+	 * Linear search that returns the first entry with the same type and the same sender, or null.
+	 * Numeric senders match when they differ only in formatting, e.g. "555-123 4567" and
+	 * "(555) 1234567"; any other sender must be equal. A new item with a null sender never
+	 * matches, so it always becomes its own row.
 	 */
 	static MessageItem findMatch(List<MessageItem> messages, MessageItem item) {
 		MessageItem ret = null;
+		String sender = item.getSender();
+		String number = normalizeNumber(sender);
 		for (MessageItem m : messages) {
 			if (item.getType() == m.getType()
-					&& item.getSender() != null
-					&& item.getSender().equals(m.getSender())) {
+					&& sender != null
+					&& isSameSender(sender, number, m.getSender())) {
 				ret = m;
 				break;
 			}
 		}
 		return ret;
+	}
+
+	static boolean isSameSender(String sender, String number, String other) {
+		if (other == null) {
+			return false;
+		}
+		if (number.length() == 0) {
+			return sender.equals(other);
+		}
+		return number.equals(normalizeNumber(other));
+	}
+
+	/**
+	 * Returns the digits of a phone number with an optional leading '+', or an empty string if
+	 * the sender contains anything other than digits and common separators.
+	 */
+	static String normalizeNumber(String sender) {
+		if (sender == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sender.length(); i++) {
+			char c = sender.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			} else if (" -./()".indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
